A row in the video list starts playback with whatever address its item carries. If the address is missing or blank, a player is still created and started on nothing, and the viewer is never told why no video appears. If setting up playback throws, the exception escapes while the row is being bound and can take the whole screen down.

One bad video should only affect its own row. That row should stay in the list, hold no player, and say beside its title that the video can't be played. The cause should be logged. Playable videos must behave as they do now.

Binding a row releases the holder's old player, builds a new ExoVideoPlayer, stores it in players, and then calls initializePlayer with item.accessUrl, followed by start. Nothing between those steps looks at the address, and nothing deals with a failure. The data most likely comes from a server, so an incomplete entry is an ordinary event rather than a programming mistake.

There are two separate failures here. An empty or blank address probably does not throw at all: the player is started on nothing and the row just sits there. A null address, or one that the player's setup rejects, probably does throw, and that exception leaves convert in the middle of a layout pass. By then the player is already in players, so the failure also leaves a half-prepared player registered for the holder. Handling only one of these would leave the other in place, so I want both an address check before the player is built and a catch around the setup.

For the check I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, so null, "" and "   " all count as missing. I deliberately do not insist on a scheme such as https. A plain file path may be something the player accepts today, and refusing it would break a video that works. Anything that is not blank still goes to initializePlayer exactly as it is, without trimming.

The catch covers initializePlayer and start and takes RuntimeException, because those calls declare nothing checked and I can't name a narrower type with confidence. That is broad, but the exception is not swallowed: it is logged with its stack trace, and the row reports the failure. The constructor stays outside the try, since it does not receive the address and a failure there would point to a different problem. In the catch I remove the holder from players, release the player and set exoVideoPlayer to null. Whether release copes with a player whose setup stopped halfway still has to be checked in ExoVideoPlayer.

The viewer needs text, and I would rather not hard-code a sentence in one language. The platform already has android.R.string.VideoView_error_text_unknown, which is translated with the system and in English reads roughly "Can't play this video." I append it to the title, because the title identifies the video that failed. PlayerView can show an error of its own, but that depends on the layout containing a view for it, so the title is the safer place. The PlayerView is also given a null player, so that a reused row does not stay tied to the one it had before.

Take an item titled "Intro" with accessUrl "" at row 2. Under the present lines an ExoVideoPlayer is created, stored and started with "". Under the new lines none is created, exoVideoPlayer is null, the log says "No video address in row 2, title: Intro", and the title reads "Intro - " followed by the platform message. With a null title the message stands alone, so the word "null" never reaches the screen. An item with a working address passes the check and goes through the same four calls in the same order as before.

A failed row has no entry in players. Recycling copes with that, because it tests the removed player for null before using it; the detach callback should be confirmed to do the same. The title is probably set again on every bind, which would clear the message when the holder is reused for a good video. The log lines give row and title but not the address, since media addresses can carry access parameters. The header comment says the player field always points at the latest row, so it has to mention the null case. The index screen only constructs the adapter with its list, and that call is unaffected.

Tests should pin down null, empty and blank addresses, a setup that throws, and a holder that goes from a bad item to a good one. Errors that arrive later, while a stream is loading, are outside this work: they do not surface as exceptions during binding, and handling them would need support from the player class.

@@ -2,12 +2,15 @@
  * Binds VideoData items into item_video rows. Each row gets its title and product label, click
  * targets for the product and answer views, and playback of the item's accessUrl through a new
  * ExoVideoPlayer. The player and PlayerView are held in single fields, so they always point at the
- * most recently bound row. Each row's player is also kept per holder, and the recycle and detach
- * callbacks act on the player of the row that triggered them.
+ * most recently bound row; the player is null when that row cannot play. Each row's player is also
+ * kept per holder, and the recycle and detach callbacks act on the player of the row that triggered
+ * them. A row whose video has no address, or whose playback setup fails, stays in the list without
+ * a player and says so next to its title.
  */
 package com.lanlenex.client.ui.module.index.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -48,14 +51,42 @@
 		if (oldPlayer != null) {
 			oldPlayer.release();
 		}
+		// Without an address there is nothing to play, so no player is created for the row.
+		if (TextUtils.isEmpty(item.accessUrl) || TextUtils.getTrimmedLength(item.accessUrl) == 0) {
+			Log.w(Tag, "No video address in row " + helper.getLayoutPosition()
+					+ ", title: " + item.title);
+			exoVideoPlayer = null;
+			showPlaybackError(helper, item);
+			return;
+		}
 		exoVideoPlayer = new ExoVideoPlayer(helper.itemView.getContext(),video);
 		players.put(helper, exoVideoPlayer);
-		exoVideoPlayer.initializePlayer(video, item.accessUrl);
-		exoVideoPlayer.start();
+		try {
+			exoVideoPlayer.initializePlayer(video, item.accessUrl);
+			exoVideoPlayer.start();
+		} catch (RuntimeException e) {
+			// One bad video must not take the whole list down with it.
+			Log.e(Tag, "Cannot start video in row " + helper.getLayoutPosition()
+					+ ", title: " + item.title, e);
+			players.remove(helper);
+			exoVideoPlayer.release();
+			exoVideoPlayer = null;
+			showPlaybackError(helper, item);
+		}
 
 	}
 
 
+
+	// Detaches the view from any earlier player and adds the platform's own translated message to
+	// the title of the row being bound.
+	private void showPlaybackError(BaseViewHolder helper, VideoData item) {
+		video.setPlayer(null);
+		String message = helper.itemView.getContext()
+				.getString(android.R.string.VideoView_error_text_unknown);
+		helper.setText(R.id.video_title,
+				TextUtils.isEmpty(item.title) ? message : item.title + " - " + message);
+	}
 
 	@Override
 	public void onViewRecycled(@NonNull BaseViewHolder holder) {
